Tapping one of the thirteen tappable views on the time picker demo screen hides it, but only until the activity is recreated. After a rotation, or when the system destroys the activity and brings it back from its saved state, every hidden view is visible again, although nothing in the activity is meant to show it. Views that the user has hidden should still be hidden after such a recreation, and untouched ones should still be visible. Opening the screen afresh should show all of them, as today. Saved state without this information must not cause a failure.

The comment above the listeners says that a tapped view becomes INVISIBLE and that nothing in this activity makes it visible again. That holds for one activity instance only. On a configuration change Android destroys the instance and creates a new one, onCreate inflates the layout again, and each view comes back with whatever visibility the layout gives it. The class comment explains why: the only state lives in the inflated views and in the locals of onCreate, and both go away with the old instance.

One might expect the platform to cover this, since Activity saves its view hierarchy by default. That default keeps things such as the text of an edit field or a scroll position, but the base View does not put its visibility into the saved state. So onCreate receives a non-null savedInstanceState after a rotation, and that bundle holds nothing about which views were hidden. The activity has to record it itself.

Take a user who taps vdjmloiqil and then rotates the device. Under the present lines the view goes to INVISIBLE, the new instance inflates the layout, and vdjmloiqil is back in its layout visibility, presumably VISIBLE. With the new lines, the outgoing instance stores a list holding just R.id.vdjmloiqil, and the new instance finds that id in the list and sets the view to INVISIBLE before onCreate goes on to forwardToRow. If the user taps nothing, the stored list is empty and no view is touched.

I save in onSaveInstanceState and restore in onCreate. The restore can only happen after setContentView, because findViewById needs the inflated content, so I place it just after the last listener is set. Doing it in onRestoreInstanceState would also work, but that runs only after onStart, and keeping it beside the rest of the view setup means that one place describes how the screen starts out. The default restoring of the hierarchy that follows does not touch visibility, so it does not undo this work.

Declaring configChanges in the manifest would be the shortcut, and I reject it. It would cover rotation but not the case where the system kills the process in the background and later rebuilds the activity from its bundle. It would also stop the platform from picking another layout for the new configuration. A static field holding the hidden views has a different flaw: it would outlive the screen, so a fresh opening would begin with views missing, and it would still be lost with the process.

Both directions need to know which views take part, so the thirteen ids go into one constant array. The listeners keep their own lookups, because each anonymous class captures its own final local, and folding all of that into a loop would be a larger rewrite than this problem calls for. The cost is that a view added later needs an entry in the array as well as a listener, so the comment on the array ties the two together.

For the stored form I choose a list of view ids over a boolean per position. Positions would silently shift if someone reordered the array, whereas an id names its view. When restoring, I walk the activity's own array and ask whether each id is in the saved list, and do not look up whatever ids the bundle contains. That way an id that no longer belongs to a tappable view is simply ignored, and findViewById is only ever asked for views that onCreate has already found and given a listener.

There are two distinct empty cases on the way in. A first start passes a null savedInstanceState, so the restore is skipped and the layout decides everything. A non-null bundle may still lack the key, for instance if it was written before the activity stored this list, and then getIntegerArrayList returns null. I treat that as nothing hidden and return early. On the saving side I test for INVISIBLE exactly, since that is the value the listeners set.

Some behaviour stays as it is on purpose. Leaving the screen with the back button finishes the activity, no bundle is handed to the next one, and a new opening shows everything. The forwarding call and the toast still run on every creation, recreated or not. Two comments need correcting as well: the class comment should now speak of instance fields and mention the saved state, and the one above the listeners should say that hiding also survives recreation.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE while the others keep their layout visibility. Recreating a second time without further taps is worth pinning too, because the restored views have to be saved again; they are, since saving reads the current visibility and not a record of taps. A last case should pass onCreate a bundle without the key and expect a normal start.

@@ -4,7 +4,8 @@
  * The forwarders take no arguments and share no state. Each one calls exactly one other, and no
  * call leads back to an earlier one, so entering the chain at any point reaches showTimePicker()
  * once and then returns. After the chain, onCreate fills a Record43 with literal strings and shows
- * a short toast.
+ * a short toast. Which of the thirteen views are hidden is written to the saved instance state, so
+ * that they are hidden again when the system recreates the activity, for example on rotation.
  */
 package com.melvoto.ldsf.controls;
 
@@ -16,12 +17,38 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records3.Record43;
 
 /**
- * Declares no fields, so the only state lives in the inflated views and in the locals of onCreate.
+ * Declares no instance fields, so the only state lives in the inflated views, in the locals of
+ * onCreate and, while the activity is being recreated, in the saved instance state.
  */
 public class TimePickerDemoActivity extends Activity {
+    /** Saved-state key for the list of ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that onCreate gives a hide-on-tap listener. A view that gets such a listener
+     * needs an entry here too, or it reappears when the activity is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.vdjmloiqil,
+        R.id.ybqjtrczdd,
+        R.id.esbahbaerv,
+        R.id.lnpigcxael,
+        R.id.auernqmiyf,
+        R.id.bgtqwqfssj,
+        R.id.vkdvtdscjo,
+        R.id.kspuqoxptm,
+        R.id.encujbqvuu,
+        R.id.usmfbwvnzt,
+        R.id.eoewtluonf,
+        R.id.avtkxdfnhm,
+        R.id.nqkhzvfnlt,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +58,7 @@
         // Each view is held in a final local so that its anonymous listener can capture it. The
         // listener ignores its argument and hides that same view. INVISIBLE keeps the view's space
         // in the layout, so neighbouring views do not shift. Nothing in this activity makes these
-        // views visible again.
+        // views visible again, and hideSavedViews keeps them hidden when it is recreated.
         final View vdjmloiqil = findViewById(R.id.vdjmloiqil);
         vdjmloiqil.setOnClickListener(new View.OnClickListener() {
 
@@ -136,6 +163,11 @@
                 nqkhzvfnlt.setVisibility(View.INVISIBLE);
             }
         });
+        // The freshly inflated views have their layout visibility again, so the ones that were
+        // hidden before a recreation are hidden here. On a first start there is no saved state.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // Runs the chain of forwarding calls that ends in showTimePicker()
         forwardToRow();
         // Runs only after the whole forwarding chain has returned, since every call in it is
@@ -154,6 +186,38 @@
         Toast.makeText(this, this.getString(R.string.khxwfsrvuj), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, because the default saving of the view hierarchy does not
+     * include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. A state without the list hides nothing, and
+     * saved ids that are not in TAP_TO_HIDE_IDS are ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void forwardToGrid() {
         forwardToView();
     }
